A ClippedRasterProcessor is tied for life to the image, area, sink and brush collection it is built with. Moving on to the next image part means releasing it and building another, so any other holder of the old reference is left with an unregistered object. Let callers move a live processor to a new set of these four through a public retarget method. It should refuse the processor itself as sink with an IllegalArgumentException. Construction and release must behave as they do now.

The constructor copies the given area into bounds, stores the brush collection in context and hands the image and sink to attach, which registers the instance with ProcessTracer and sets inner. attach is private, so a caller has no way to repeat that setup on an existing object. OffsetInterlacedSink shows the cost: when its inner is a ClippedRasterProcessor it releases it, and it constructs a new one from outerImage, innerRectangle, aThis and brushCollection. Anything else that kept the first reference then holds a processor that has been unregistered from ProcessTracer.

The state is already simple enough to replace in place. The area is copied into bounds with copyTo, not kept by reference, and context and inner are plain fields that can be assigned again. What is missing is one operation that replaces all four inputs together. I don't want separate setters for the area, the sink and the brushes: a caller could change the area and forget the brush collection, and the next trace would pair the new pixels with the old brushes. A single retarget taking the same four arguments as the constructor rules that out.

To keep construction and retargeting from drifting apart, I widen attach so that it takes the area and the brush collection as well, and both entry points go through it. The order inside stays as the constructor has it today: copy the area, store the context, register with the image, set the sink. retarget calls release first and then attach, which is the same sequence a caller gets now by releasing one instance and building the next. A null area therefore also ends as it does now, with the old registration gone and copyTo failing. I considered copying the area before unregistering, but following the existing sequence makes the fewest assumptions about ProcessTracer.

Retargeting brings one hazard that construction cannot have. A constructor call can't receive the object being built as its own sink, but retarget can, and since every consume call forwards to the inner sink, the first one would recurse without end. So I check for sink == this and throw IllegalArgumentException before anything is released, which leaves the processor registered and pointing where it was. A longer loop through other sinks is still the caller's concern, as it already is.

Take a processor built for imageA with a 100 by 80 area and brushesA. To go on to imageB with a 40 by 30 area and brushesB, today's lines need release and a second object, while the first keeps 100 by 80 in bounds and brushesA in context. With the new method, retarget(imageB, area, sinkB, brushesB) leaves the same object registered for imageB, with 40 by 30 in bounds, brushesB in context and sinkB in inner. Calling retarget with the processor itself as sink throws, and imageA stays its image.

A test should pin down both of those cases, and also that a constructed processor still registers and forwards as before. Retargeting after release calls unregister a second time; whether ProcessTracer tolerates that still has to be checked, so the method comment describes it as a replacement for release plus construction, to be used while the processor is registered. The class comment lists what the constructor and release do with the registration, so it has to mention retarget too. The constructor signature is unchanged, so OffsetInterlacedSink compiles as it is and can adopt the method later.

@@ -2,7 +2,8 @@
  * Int-pixel counterpart of BufferedRasterProcessor: each consume call first passes the area,
  * pixels and the stored IBrushCollection to ProcessTracer.lookup(this).trace, then forwards all
  * arguments to the inner PixelSink. The constructor registers the instance with ProcessTracer for
- * the image, and release unregisters it.
+ * the image, retarget moves the same instance to another image, area, sink and brush collection,
+ * and release unregisters it.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -30,9 +31,7 @@
     private IBrushCollection context;
 
     public ClippedRasterProcessor(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.PixelSink sink, IBrushCollection context) {
-        area.copyTo(bounds);
-        this.context = context;
-        attach(image, sink);
+        attach(image, area, sink, context);
     }
 
     @Override
@@ -47,7 +46,29 @@
         com.belvovio.parser.internal.graphics.core.tracing.ProcessTracer.unregister(this);
     }
 
-    private void attach(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.PixelSink inner) {
+    /**
+     * Moves this processor to another image, area, sink and brush collection. Use it while the
+     * processor is registered, in place of calling release and constructing a new instance, so
+     * that references to this processor stay usable.
+     *
+     * @param image   the image to register this processor for
+     * @param area    the new area; it is copied
+     * @param sink    the sink that receives the pixels from now on
+     * @param context the brush collection passed to the tracer from now on
+     * @throws IllegalArgumentException if sink is this processor; nothing is changed then
+     */
+    public void retarget(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.PixelSink sink, IBrushCollection context) {
+        // Forwarding to itself would make consume recurse without end.
+        if (sink == this) {
+            throw new IllegalArgumentException("A ClippedRasterProcessor cannot be its own sink");
+        }
+        release();
+        attach(image, area, sink, context);
+    }
+
+    private void attach(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.PixelSink inner, IBrushCollection context) {
+        area.copyTo(bounds);
+        this.context = context;
         com.belvovio.parser.internal.graphics.core.tracing.ProcessTracer.register(this, image);
         this.inner = inner;
     }
